A cosmetic can make the player invisible with nothing drawn in its place. When a player renderer is built, a cosmetic whose model cannot be constructed is skipped and gets no layer. Later, when visibilities are set, the code still checks every cosmetic. If that skipped cosmetic is enabled and reports disablesRendering, it hides the model part even though no layer will ever draw it. Only cosmetics this renderer can actually draw should be able to hide the player. The per-frame check should also stop once the model is hidden.

There are two separate passes over CosmeticEnum. The constructor injection, addCosmeticLayers, walks every value and tries to build a CosmeticLayer from a model made through the no-argument constructor. Any exception is printed and that cosmetic is skipped. The tail injection on setModelVisibilities later walks every value again. For each one it asks the player for ucm$getCosmeticState(cosmetic.getFullName()) and checks cosmetic.disablesRendering(). If both are true it calls func_217764_d().func_178719_a(false), which the header describes as hiding one model part.

The second pass never looks at what happened in the first. The decision to hide the model comes only from the player's flag and the enum's own property. It does not depend on whether this renderer holds a layer for that cosmetic.

Take a cosmetic that reports disablesRendering and whose model class throws from its constructor. addCosmeticLayers prints the stack trace and moves on, so the renderer has no layer for it. Now take a player with that cosmetic's flag enabled. Every frame, setModelVisibilities hides the model part because the flag and disablesRendering are both true. Nothing draws the cosmetic that was supposed to take its place, so the part simply disappears. The whole point of disablesRendering is that the cosmetic replaces what it hides, and a broken cosmetic should not be able to do that.

My fix is to have the renderer record which cosmetics it can actually draw and may hide the model. That should happen in the same place where layers are built. I'll add a @Unique list field named with the ucm$ prefix the file already uses, and initialize it where it is declared. Inside the try, nothing changes: the add call on field_177097_h stays, so an exception from it is still caught and printed as before. The catch block gains a continue. After the try, a cosmetic that reports disablesRendering is appended to the list. A cosmetic reaches that point only if its layer was added. Keeping the bookkeeping in the constructor injection means the two passes cannot drift apart. Each PlayerRenderer instance keeps its own list, and each instance builds its own layers.

I considered a narrower fix: keep walking CosmeticEnum.values() in setModelVisibilities and search field_177097_h for a matching layer each frame. That would mean asking layers which cosmetic they belong to. CosmeticLayer resolves its cosmetic from CosmeticManager by name and would probably need a new accessor. It would also add a search per cosmetic per frame. Recording the eligible cosmetics at construction needs nothing from other classes.

setModelVisibilities then walks that list instead of every enum value. The disablesRendering check leaves the condition, because every entry already reports it. The flag lookup keeps using getFullName exactly as today. The existing comment warns that this key differs from the one CosmeticLayer uses. Changing the key would touch how player flags are stored, which is not what this task is about, so that comment stays. Once one enabled cosmetic hides the model, the loop breaks. Today several matching cosmetics each set the same false value again, as the old comment notes. That comment now needs to say the remaining cosmetics are not checked. The instanceof guard stays as it is, so a player without the mixin keeps its normal visibilities. The file header also says "if any enabled cosmetic reports disablesRendering". I'll make it say the cosmetic must also have a layer on this renderer.

Some examples. With one working disabling cosmetic enabled, both the old and new code hide the model once, so nothing changes for healthy cosmetics. With a broken disabling cosmetic enabled, the old code hides the model and draws nothing. The new code never considers it, so the model stays visible. With two working disabling cosmetics both enabled, the old code hides the model twice and the new code once. Because func_178719_a(false) is idempotent, the result is the same. With no disabling cosmetics at all, the list is empty and the loop body never runs. Cosmetics that do not disable rendering still get their layers exactly as before and now skip the per-frame flag query entirely.

Edge cases. The field initializer gets merged into the renderer's constructors, and the RETURN injection runs after it, so the list exists before anything is appended. setModelVisibilities only runs while rendering, long after construction. A cosmetic whose model builds but whose CosmeticLayer constructor throws lands in the catch as well, so it is excluded the same way. The order of entries follows CosmeticEnum.values(). With the break this does not change the outcome, because every entry has the same effect.

A test should build a renderer with a disabling cosmetic whose model constructor throws. With that player's flag enabled, the model part should stay visible after setModelVisibilities. With a working disabling cosmetic, the part should still be hidden. A cosmetic without disablesRendering should never hide the part, whatever its flag says. The new code needs java.util.List, java.util.ArrayList and the Mixin Unique annotation imported.

@@ -3,7 +3,8 @@
  * one CosmeticLayer per CosmeticEnum value, each with a model made through the model class's
  * no-argument constructor. Those layers then decide every frame, through each player's flags,
  * whether to draw. After the renderer sets part visibilities, it also hides one model part if any
- * enabled cosmetic reports disablesRendering.
+ * enabled cosmetic reports disablesRendering and got a layer on this renderer, so a cosmetic that
+ * cannot be drawn never hides the player.
  */
 package net.ralvalin.ucm.mixin;
 
@@ -21,13 +22,25 @@
 import org.spongepowered.asm.mixin.Debug;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Debug(export = true)
 @Mixin(PlayerRenderer.class)
 public class PlayerRendererMixin extends LivingRenderer<AbstractClientPlayerEntity, PlayerModel<AbstractClientPlayerEntity>> {
+
+    /**
+     * Cosmetics that report disablesRendering and whose layer was added by this renderer. Only
+     * these may hide the model part, so a cosmetic left without a layer never makes the player
+     * invisible with nothing drawn in its place.
+     */
+    @Unique
+    private final List<CosmeticEnum> ucm$renderHidingCosmetics = new ArrayList<>();
 
     public PlayerRendererMixin(EntityRendererManager entityRendererManager, PlayerModel<AbstractClientPlayerEntity> model, float shadowSize) {
         super(entityRendererManager, model, shadowSize);
@@ -42,8 +55,15 @@
                 field_177097_h.add(new CosmeticLayer(this, cosmetic.getName(), (CosmeticModel) cosmetic.getModelClass().getDeclaredConstructor().newInstance(), cosmetic.isShiny()));
             } catch (Exception e) {
                 // A cosmetic whose model cannot be built or whose lookup fails is left without a
-                // layer, and the loop goes on to add the rest.
+                // layer, and the loop goes on to add the rest. It is not remembered below either,
+                // so it can never hide the model.
                 e.printStackTrace();
+                continue;
+            }
+            if (cosmetic.disablesRendering()) {
+                // Remembered only once its layer is in place, so setModelVisibilities checks
+                // just the cosmetics this renderer can actually draw.
+                ucm$renderHidingCosmetics.add(cosmetic);
             }
         }
     }
@@ -62,13 +82,15 @@
     private void setModelVisibilities(AbstractClientPlayerEntity clientPlayer, CallbackInfo ci) {
         // Guards the cast, so a player without the mixin keeps its normal visibilities.
         if (clientPlayer instanceof PlayerEntityMixinInterface) {
-            for(CosmeticEnum cosmetic : CosmeticEnum.values()){
+            // Only cosmetics that report disablesRendering and got a layer are checked.
+            for(CosmeticEnum cosmetic : ucm$renderHidingCosmetics){
                 // Looks the flag up by getFullName, whereas CosmeticLayer uses the resolved
                 // cosmetic's name; only a key that matches an entry in the compound takes effect.
-                if (((PlayerEntityMixinInterface)clientPlayer).ucm$getCosmeticState(cosmetic.getFullName()) && cosmetic.disablesRendering()) {
+                if (((PlayerEntityMixinInterface)clientPlayer).ucm$getCosmeticState(cosmetic.getFullName())) {
                     // Runs at the tail of setModelVisibilities, so it overrides the visibility
-                    // just set; several matching cosmetics set the same value again.
+                    // just set; one enabled cosmetic is enough, so the rest are not checked.
                     this.func_217764_d().func_178719_a(false);
+                    break;
                 }
             }
         }
